The standalone shell decides between the Rust app and the "nsh" asset bundle from a boolean manifest meta-data flag. Today, if that flag is present but has the wrong type, the activity quietly loads the asset bundle as though the flag were off. This happens with a non-boolean value like "yes" or a resource reference. A packager who meant to ship the Rust app gets no clear sign of the mistake. A present-but-malformed flag should stop the launch with a message that names the key and what it actually holds. A missing flag should still mean the asset bundle.

Right now rustApp() looks up the package's own ApplicationInfo with GET_META_DATA. It then returns `info.metaData != null && info.metaData.getBoolean("com.melritec.nsh.RUST", false)`. A NameNotFoundException also returns false. The result feeds one branch at the end of onCreate, which chooses between view.runRustApp("nsh") and view.loadAssetBundle("nsh", true). That means any answer other than a real boolean true lands on the asset bundle.

The weak spot is Bundle.getBoolean. When the key exists but maps to something that is not a Boolean, it does not fail. It hands back the default, so here it returns false, and at most the platform probably logs a warning that nobody reading the app will notice. Two manifest entries cause this. One is a value aapt cannot read as a boolean, such as android:value="yes", which is stored as a String. The other is android:resource="@bool/use_rust", which stores the resource id as an Integer, not the boolean it points at. In both cases the packager clearly meant to choose the Rust app. The activity drops that intent without a word and starts the asset bundle. The result looks like a broken or empty app, not a configuration error.

The cases I want to keep apart are "not configured" and "configured wrongly". A null metaData bundle or an absent key is the normal way of asking for the asset bundle, and the existing doc comment promises that, so those must still return false. A key that is present is a statement of intent. If it does not hold a Boolean, I throw an IllegalStateException. The message names the key, explains that android:value="true" or "false" is expected, and reports the type and value it found. I use Bundle.containsKey to tell absence from presence, and Bundle.get to look at the raw value instead of letting getBoolean coerce it away.

I could make rustApp try harder. It could parse a String "true", or resolve an Integer as a bool resource. I reject that. It would turn a manifest typo into a second, undocumented syntax. An Integer could also be a literal number rather than a resource id, so guessing would be wrong some of the time. Failing loudly and pointing at the right syntax is the honest fix. For NameNotFoundException I keep the fallback. Looking up the app's own package should not fail, the doc comment covers that case explicitly, and it is not a flag mistake, which is what this change is about.

Throwing means the order in onCreate matters. Right now rustApp() runs last, after the NshView is built, given standalone limits, set as content and handed the launch intents. A throw at that point would leave a fully wired view behind a failed launch. I compute the decision into a local `rust` right after the debuggable env handling and before `new NshView(this)`, then branch on that local at the end. rustApp reads only package metadata and has no side effects, so moving it earlier changes no other ordering. The intent handling still runs in the same sequence before the run-or-load call.

The key string now appears in two lookups and once in the error message. I pull it into a private static RUST_KEY constant so the name the user is told to fix cannot drift from the one that is read. It is private, so nothing outside the class depends on it. The header comment says a meta-data flag "chooses between" the two modes. I make it say the flag is boolean, is read before the view exists, and stops the launch with an error naming the key when it holds another type. The rustApp doc comment gains the same rule and names the two typical mistakes.

Two examples. With `<meta-data android:name="com.melritec.nsh.RUST" android:value="yes"/>`, today getBoolean returns false and the asset bundle loads. Under the new lines, containsKey is true, the value is the String "yes", and onCreate throws IllegalStateException with "Manifest meta-data com.melritec.nsh.RUST must be a boolean set with android:value="true" or android:value="false", but holds String yes". With android:value="true" both versions return true and run the Rust app. With no meta-data at all both return false and load the asset bundle.

An edge case is a key mapped to null, which is unlikely from a manifest but possible in a hand-built Bundle. instanceof fails, and the message says "holds no value" rather than printing "null null". Boolean.FALSE as a real value still returns false, so explicitly turning the flag off keeps working.

Robolectric currently builds this activity without that meta-data, so those launches keep loading the asset bundle as before. A test should pin down three things through the shadow package manager: a Boolean true picks the Rust path, a missing key picks the asset bundle, and a String value makes setup() throw IllegalStateException with the key in its message.

@@ -1,9 +1,10 @@
 /*
  * Hosts an NshView as a full-screen standalone app. On creation it applies edge-to-edge layout, in
  * debuggable builds passes the intent extras to DevActivity.applyEnv, and then passes launch
- * intents to the view. A manifest meta-data flag then chooses between running the Rust app and
- * loading the "nsh" asset bundle. Later intents, back presses and destruction are forwarded to the
- * same view.
+ * intents to the view. A boolean manifest meta-data flag, read before the view is created, chooses
+ * between running the Rust app and loading the "nsh" asset bundle; a flag holding any other type
+ * stops the launch with an error that names the key. Later intents, back presses and destruction
+ * are forwarded to the same view.
  */
 package com.melritec.nsh;
 
@@ -16,6 +17,9 @@
 
 /** Standalone app shell: runs a Rust app or the bundled "nsh" asset bundle. */
 public final class AppActivity extends Activity {
+    /** Manifest meta-data key whose boolean value selects the Rust app over the asset bundle. */
+    private static final String RUST_KEY = "com.melritec.nsh.RUST";
+
     private NshView view;
 
     @Override
@@ -27,6 +31,9 @@
                 != 0) {
             DevActivity.applyEnv(getIntent().getExtras());
         }
+        // The launch mode is resolved before the view exists, so a malformed manifest flag fails the
+        // launch without leaving a half-initialised view behind.
+        boolean rust = rustApp();
         view = new NshView(this);
         view.useStandaloneLimits();
         setContentView(view);
@@ -34,24 +41,35 @@
         // A saved state means the activity was recreated with the same intent, so its URL is not
         // handled again.
         if (state == null) view.handleUrlSchemeIntent(getIntent());
-        if (rustApp()) view.runRustApp("nsh");
+        if (rust) view.runRustApp("nsh");
         else view.loadAssetBundle("nsh", true);
     }
 
     /**
      * A missing meta-data bundle, a missing key or a failed lookup all result in the asset bundle
-     * being loaded.
+     * being loaded. A key that is present but holds something other than a boolean is a manifest
+     * mistake, such as android:value="yes" or an android:resource reference, which stores a
+     * resource id; it fails with an IllegalStateException naming the key and what it holds rather
+     * than silently loading the asset bundle.
      */
     private boolean rustApp() {
+        ApplicationInfo info;
         try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(
+            info = getPackageManager().getApplicationInfo(
                     getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData != null
-                    && info.metaData.getBoolean("com.melritec.nsh.RUST",
-                            false);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        if (info.metaData == null || !info.metaData.containsKey(RUST_KEY)) {
+            return false;
+        }
+        Object value = info.metaData.get(RUST_KEY);
+        if (value instanceof Boolean) return (Boolean) value;
+        String found = value == null ? "no value"
+                : value.getClass().getSimpleName() + " " + value;
+        throw new IllegalStateException("Manifest meta-data " + RUST_KEY
+                + " must be a boolean set with android:value=\"true\" or"
+                + " android:value=\"false\", but holds " + found);
     }
 
     @Override
